Registration binding can leave the activity half-bound when the layout lacks one of the required ids. The views are looked up and wired one by one, so a missing id near the end throws only after earlier fields have been set on the activity and, for the terms text view, after the submit button already has a listener pointing back at the activity. Because the constructor throws, the caller never receives a binding and cannot unbind it. Binding should be all or nothing: either every view is bound, or the activity and its views are left untouched.

The constructor interleaves lookups with side effects. It first stores the activity in this.target, then assigns each of the five input fields straight from Utils.findRequiredViewAsType. After that it fetches the submit button, stores it in submitButton and gives it a SubmitClickListener built with this binding and the activity. Only then does it fetch the terms text view. Each lookup throws when its id is absent, and the in-code comment already says the layout must contain every one of these ids. What the comment does not say is what happens to the work done before the throw.

Take a layout that has all the input ids and the submit button but no terms_and_condition_textview. The five fields get real views, the submit button gets a listener holding both the activity and the binding, and then findRequiredView throws. The constructor never completes, so whoever asked for the binding gets an exception instead of an Unbinder. There is nothing to call unbind on. The activity keeps references to views it was never fully bound to, and the submit button keeps a listener whose binding object was never returned. If the caller catches the failure and carries on, or the views outlive the failed attempt, tapping submit still reaches onSubmitClicked through a binding nobody owns. Another layout might miss the timezone spinner instead. Then emailField, passwordField and passwordVerificationField are set while the rest stay null, which is just as inconsistent.

The cause is purely ordering. None of the lookups depend on anything written before them. So I want to resolve all seven views into locals first, in the same order as today, and write nothing to the activity or to any view until every lookup has succeeded. Once the lookups are done the rest cannot fail on a missing id: plain field assignments and two setOnClickListener calls. A failure therefore leaves both the activity and the layout exactly as they were.

I consider the other shape the code suggests, which is wrapping the present sequence in a try block and undoing the partial work in a catch before rethrowing. That duplicates unbind's clearing logic in a second place, has to track how far binding got, and still briefly exposes a listener that could fire. Looking everything up first is shorter, needs no undo path, and keeps unbind as the single place that tears bindings down. I also keep the assignment of this.target with the side effects rather than before the lookups, although that detail does not matter to callers: a binding whose constructor throws is never handed out.

Behaviour for correct layouts stays the same. The same fields receive the same views, the same two views get SubmitClickListener and CheckBoxClickListener with the same arguments, and submitButton and termsButton hold the same references, so unbind still clears exactly what it clears today. Both listener classes take the binding and the activity in their constructors, and those calls keep their shape. Because the lookups keep their order and their description strings, a layout missing several ids still fails on the first of them with the same quoted name in the message. For example, missing both email_field and submitButton still reports "field 'emailField'". The only thing a caller notices is that a failed bind no longer leaves state behind. The checkbox still gets no listener of its own, and I keep the comment saying so.

The locals need types that fit the activity's fields. Assigning AppCompatEditText, Spinner and CheckBox locals to the same fields they are assigned to now probably compiles against any field type that works today, since those fields already receive the exact values findRequiredViewAsType returns for those classes. The file header describes the constructor as finding views and storing them in the activity. I extend it to say that every view is found before anything is stored or wired. The comment about missing ids moves to the top of the constructor and now explains why nothing is left behind.

A test should inflate a layout without terms_and_condition_textview, expect the constructor to throw, and then assert that all five activity fields are still null and that the submit button has no click listener. A second case with only the spinner id missing should leave emailField null, whereas today it ends up set. The normal full-layout bind and unbind path should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Connects the registration layout to RegisterActivity: the constructor finds five input views by
- * id, stores them in the activity, and attaches debounced listeners to the submit button and the
- * terms text view. unbind, allowed once, nulls those five fields and both listeners so the
+ * Connects the registration layout to RegisterActivity: the constructor finds five input views and
+ * the two clickable views by id before touching anything, then stores the inputs in the activity
+ * and attaches debounced listeners to the submit button and the terms text view, so a missing id
+ * leaves the activity and its views unbound. unbind, allowed once, nulls those five fields and both listeners so the
  * activity stops holding the views; a second call throws because target is already null.
  */
 package com.valnorix.com.login.register;
@@ -24,23 +25,30 @@
   private View termsButton;
 
   public RegisterActivity_ViewBinding(RegisterActivity target, View source) {
+    // Every view is looked up before anything is written to target or given a listener. A missing
+    // id makes findRequiredViewAsType or findRequiredView throw with the quoted name, so the layout
+    // must contain every one of these ids, and a failed lookup leaves no half-bound fields or
+    // stray listeners behind.
+    AppCompatEditText emailField = Utils.findRequiredViewAsType(source, R.id.email_field, "field 'emailField'", AppCompatEditText.class);
+    AppCompatEditText passwordField = Utils.findRequiredViewAsType(source, R.id.password_field, "field 'passwordField'", AppCompatEditText.class);
+    AppCompatEditText passwordVerificationField = Utils.findRequiredViewAsType(source, R.id.password_verification_field, "field 'passwordVerificationField'", AppCompatEditText.class);
+    Spinner timeZoneSpinner = Utils.findRequiredViewAsType(source, R.id.timezone_spinner, "field 'timeZoneSpinner'", Spinner.class);
+    CheckBox termsAndConditionsCheckbox = Utils.findRequiredViewAsType(source, R.id.terms_and_condition_checkbox, "field 'termsAndConditionsCheckbox'", CheckBox.class);
+    View submitView = Utils.findRequiredView(source, R.id.submitButton, "method 'onSubmitClicked'");
+    View termsView = Utils.findRequiredView(source, R.id.terms_and_condition_textview, "method 'onCheckBoxClicked'");
+
     this.target = target;
 
-    target.emailField = Utils.findRequiredViewAsType(source, R.id.email_field, "field 'emailField'", AppCompatEditText.class);
-    target.passwordField = Utils.findRequiredViewAsType(source, R.id.password_field, "field 'passwordField'", AppCompatEditText.class);
-    target.passwordVerificationField = Utils.findRequiredViewAsType(source, R.id.password_verification_field, "field 'passwordVerificationField'", AppCompatEditText.class);
-    target.timeZoneSpinner = Utils.findRequiredViewAsType(source, R.id.timezone_spinner, "field 'timeZoneSpinner'", Spinner.class);
-    // A missing id makes findRequiredViewAsType throw with the quoted field name, so the layout
-    // must contain every one of these ids.
-    target.termsAndConditionsCheckbox = Utils.findRequiredViewAsType(source, R.id.terms_and_condition_checkbox, "field 'termsAndConditionsCheckbox'", CheckBox.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.submitButton, "method 'onSubmitClicked'");
-    submitButton = view;
-    view.setOnClickListener(new SubmitClickListener(this, target));
+    target.emailField = emailField;
+    target.passwordField = passwordField;
+    target.passwordVerificationField = passwordVerificationField;
+    target.timeZoneSpinner = timeZoneSpinner;
+    target.termsAndConditionsCheckbox = termsAndConditionsCheckbox;
+    submitButton = submitView;
+    submitView.setOnClickListener(new SubmitClickListener(this, target));
     // The terms listener goes on the text view, and the checkbox itself gets no listener here.
-    view = Utils.findRequiredView(source, R.id.terms_and_condition_textview, "method 'onCheckBoxClicked'");
-    termsButton = view;
-    view.setOnClickListener(new CheckBoxClickListener(this, target));
+    termsButton = termsView;
+    termsView.setOnClickListener(new CheckBoxClickListener(this, target));
   }
 
   @Override public void unbind() {
